The race state snapshot keeps whatever the packet repeats. If a player is named twice, the player list has two entries for one person, and a check on its size takes a lone player for a group. If a squad's ready count comes twice, the ready list holds two counts for that squad, and the count shown depends on how a reader walks it. Each player and each squad should appear once, in the order first mentioned, and the last count sent for a squad should be the one that stands. Packets without repeats must give the same lists as today.

The snapshot constructor fills two lists from the packet. The player list goes straight from `getPlayerListList()` into `CollectionUtil.replaceAll`, and the ready list goes through `convertChampionReady`, which makes one `ChampionReady` for every `raceGroupNum` it meets. Neither path looks at whether an entry has already been seen. Both packet fields are repeated fields, and nothing in that kind of field promises unique values, so uniqueness is something this class has to establish if its readers count on it.

The readers do count on it. The game event listener tests `playerList.size() > 1` as one of its conditions, so the size is taken as the number of people in the race. `GameState` copies both lists on, and the group view walks the ready entries. I have not checked how that view picks a count, but it probably matches entries to a squad by id. With two entries for one squad, a loop that assigns on every match ends on the last, while a loop that stops at the first match keeps the earlier one. The data should not leave that open.

Take a packet whose player list is "playerA", "playerA". Today the list has size 2 and passes the listener's size test although only one player is there. Afterwards it holds "playerA" once and has size 1. For the ready counts, take squad 3 with 1, squad 5 with 2, then squad 3 with 4. Today that gives three entries, two of them for squad 3 with different numbers. Afterwards there are two: squad 3 with 4, then squad 5 with 2.

For a repeated squad I have to choose between the first count, the last count and the sum. Summing would be right only if the entries were partial counts, and nothing in the conversion suggests that; each entry is turned into a complete ready record of its own. Between first and last, last is the better fit, because a later value in the same message is the natural replacement for an earlier one, and protobuf itself resolves repeated keys in map fields that way. That the server means it so is my inference and worth confirming, but it is the least surprising reading.

Order matters too, since the lists may be drawn in the order they arrive. A plain hash set or hash map would shuffle them, so I use the linked variants. Adding a name again to a `LinkedHashSet` leaves it where it was, and putting a known key into a `LinkedHashMap` replaces the value but keeps the position. A packet without repeats therefore comes out with the same entries in the same order as now.

I do this while the snapshot is being built rather than in the listener or the view. Every reader takes these lists from the snapshot, so a fix in one of them would leave the others with the raw repeats. The fields stay public lists of the same types, and both helpers hand back ordinary `ArrayList` instances, so no caller has to change.

Some edges deserve a word. Names are compared exactly, so two spellings that differ in case remain two players; I would rather not guess that they are the same person. Blank names are not filtered out, only collapsed like any other repeat. Entries that share a squad id of 0 also fold into one, which is consistent, as nobody could tell them apart by id anyway. The conversion already answers null with an empty list, and the player helper follows the same convention.

A test should build a packet with a repeated name and a repeated squad, and pin down the sizes, the order of first mention and the surviving count. A second case with no repeats should show both lists matching the packet entry for entry. I also want the rule written beside the two fields and in the class overview, because saying that the constructor copies each field would no longer be quite true.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a race's shared state built from a game packet: round, state, ids, player list,
  * ready counts per group, next match time and finished game count. The pu_raceState constructor
- * takes the inner raceState and delegates to the main constructor. That constructor copies each
- * field and converts raceGroupNum entries into ChampionReady.
+ * takes the inner raceState and delegates to the main constructor. That constructor copies the
+ * plain fields, keeps each player name once, and converts raceGroupNum entries into one
+ * ChampionReady per squad.
  */
 package com.talvavia.snake.model.entity.activity.champion.championrace;
 
@@ -10,7 +11,10 @@
 import com.talvavia.snake.online.net.tcp.packet.GamePackets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共更新 state 状态
@@ -27,7 +31,13 @@
     public static final int RaceStateIntermission = 3;
     public static final int RaceStateEnd = 4;
 
+    /**
+     * Each player once, so the size is the number of players.
+     */
     public List<String> playerList = new ArrayList<>();
+    /**
+     * At most one entry per squad.
+     */
     public List<ChampionReady> teamReadyList = new ArrayList<>();
 
     public long next_match_time; // 下次比赛时间(秒)
@@ -52,7 +62,7 @@
         this.raceId = data.getRaceId();
 
 
-        CollectionUtil.replaceAll(this.playerList, data.getPlayerListList());
+        CollectionUtil.replaceAll(this.playerList, distinctPlayers(data.getPlayerListList()));
         CollectionUtil.replaceAll(this.teamReadyList, convertChampionReady(data.getGroupNumList()));
 
         this.next_match_time = data.getNextMatchTime();
@@ -60,14 +70,27 @@
     }
 
     /**
-     * Null input gives an empty list rather than null.
+     * Null input gives an empty list rather than null. When a squad is repeated, the last count
+     * stands, at the place where the squad was first mentioned.
      */
     private static List<ChampionReady> convertChampionReady(List<GamePackets.raceGroupNum> data) {
-        List<ChampionReady> targetList = new ArrayList<>();
+        Map<Integer, ChampionReady> readyBySquad = new LinkedHashMap<>();
         if (data != null) {
             for (GamePackets.raceGroupNum info : data) {
-                targetList.add(new ChampionReady(info));
+                // Putting a known key again replaces the value but keeps its position.
+                readyBySquad.put(info.getSquadId(), new ChampionReady(info));
             }
+        }
+        return new ArrayList<>(readyBySquad.values());
+    }
+
+    /**
+     * Drops repeated names and keeps the order of first mention. Null input gives an empty list.
+     */
+    private static List<String> distinctPlayers(List<String> data) {
+        List<String> targetList = new ArrayList<>();
+        if (data != null) {
+            targetList.addAll(new LinkedHashSet<>(data));
         }
         return targetList;
     }
